The networking constants are plain string literals with no way to ask whether a given name is one of them. Code that builds or receives a request name has to compare it by hand against each constant, and a mistyped servlet name or operation code goes unnoticed until the server rejects it. Please provide a simple check for "is this a known servlet name" and "is this a known operation code", covering every name the class declares.

Today the class only declares four servlet names and twenty-nine operation codes as public static final String fields. Nothing groups them. The only way to tell whether an arbitrary string such as "FetchList" is a valid operation code is to compare it against each field in turn. The servlet names make this worse, because their values differ from their field names: servlet_user holds "LoginServlet". A caller that confuses the two has nothing here to catch the mistake.

The fix belongs in this class, because it is the one place that knows the full set of names. I will add two unmodifiable sets, one holding the four servlet constants and one holding every operation code, plus two static predicates, isServlet and isOperation, that test membership. The sets are built from the constants themselves, not from retyped literals, so the values cannot drift apart. I considered a switch statement or a chain of equals calls inside each predicate. A set is shorter, it gives callers a collection they can iterate if they need to, and Collections.unmodifiableSet stops anyone from widening it at runtime.

Both sets are declared after the constants they list, so the static initialisers run in a sensible order. Although the constants are compile-time literals, Java still rejects a forward reference to them by simple name in a static initialiser, so this order is required. The servlet set sits right after servlet_theme. The operation set and both predicates go at the end, after ChangePwd, so the existing "from here on" comment still introduces the block of codes. I will extend the header comment to mention the sets, and I will note on the operation set that any new code must be added there too. Otherwise isOperation would quietly reject it, and that coupling is the main maintenance hazard of this approach. The change needs imports for Arrays, Collections, HashSet and Set. I use explicit type arguments on HashSet to stay with the plainest Java syntax, since the target language level is unknown.

For edge cases: HashSet.contains(null) returns false, so isOperation(null) and isServlet(null) both return false without throwing. Matching is exact and case-sensitive, the same as the string comparison the server probably does. So isOperation("fetchlist") is false, while isOperation("FetchList") is true. isServlet("LoginServlet") is true, and isServlet("servlet_user") is false, which is exactly the mix-up this check should catch. A code that happens to equal a servlet name would only match in the set it was declared in, and no value currently appears in both.

Existing callers are unaffected. Every constant keeps its name, value and modifiers, so code that inlined them still compiles and sends the same strings. Nothing about the wire protocol changes. The additions are new public members only.

A test should check that OPERATIONS has twenty-nine entries and SERVLETS has four. It should also use reflection to iterate every public static final String field of the class, and assert that each servlet_ field is in SERVLETS and each other field is in OPERATIONS. That guards against a future constant being declared but never listed. It should also confirm that null and differently-cased input return false, and that adding to either set throws UnsupportedOperationException.

@@ -3,8 +3,15 @@
  * fetching, creating, modifying and deleting records, replies, pictures and related items. All of
  * them are public static final String literals, so the compiler inlines them into any class that
  * reads them. A changed value therefore takes effect only after those classes are rebuilt.
+ * The sets SERVLETS and OPERATIONS list every servlet name and operation code, so a name can be
+ * checked with isServlet or isOperation before it is sent.
  */
 package com.zalralio.network;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NetResource {
 	/**
@@ -15,6 +22,11 @@
 	public static final String servlet_version = "UpgradeHttpServlet";
 	public static final String servlet_user = "LoginServlet";
 	public static final String servlet_theme = "ThemeServlet";
+	/**
+	 * Every servlet name above; add new servlet names here too.
+	 */
+	public static final Set<String> SERVLETS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			servlet_config, servlet_version, servlet_user, servlet_theme)));
 	/**
 	 * From here on, each code's value is identical to its field name. Renaming a field without
 	 * changing its literal keeps the value the same.
@@ -48,4 +60,28 @@
 	public final static String AgreeMents = "AgreeMents"; // 协议接收
 	public final static String AgreeTheme = "AgreeTheme"; // 同意记录代码
 	public final static String ChangePwd = "ChangePwd"; // 修改密码
+	/**
+	 * Every operation code above. A new code must be added here as well as declared, or
+	 * isOperation will reject it.
+	 */
+	public static final Set<String> OPERATIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			Default, FetchNears, FetchReplys, CreateReply, ModifyReply, DeleteReply, FetchReplyList,
+			Login, CreatePicture, ModifyPicture, DeletePicture, ReadImage, FetchPictureList,
+			FetchDetail, Create, Modify, Delete, Fetch, CreateLoss, CreateRecord, ModifyRecord,
+			DeleteRecord, FetchList, FetchRecordList, FetchMine, FetchMore, AgreeMents, AgreeTheme,
+			ChangePwd)));
+
+	/**
+	 * Returns true if name is exactly one of the servlet names; null gives false.
+	 */
+	public static boolean isServlet(String name) {
+		return SERVLETS.contains(name);
+	}
+
+	/**
+	 * Returns true if code is exactly one of the operation codes; null gives false.
+	 */
+	public static boolean isOperation(String code) {
+		return OPERATIONS.contains(code);
+	}
 }
